On the "my uploaded scores" screen, picks are lost whenever the screen comes back to the front. A user can tick several scores to add, open one in the score viewer to check it, and come back to find every pick cleared and the add button gray again. Delete marks are lost the same way. Picks should also survive a retry from the error view.

Coming back to the screen should keep the picks and delete marks, and rows on later pages should regain them as they load. A pull-to-refresh should still start from scratch, and deleted scores must not stay picked.

Today onResume empties addList, calls isClick, empties deleteList and asks the presenter for page one. Its comment says this is on purpose: picks and marks never outlive a return to this screen. onResume runs every time the activity returns to the foreground. That includes coming back from ElectronicMusicScoreActivity, which onShow starts so the user can look at a score. So previewing a score before deciding to add it costs the user every pick made so far. The error-view retry and the delete-success path also go through onResume, so they drop picks too.

The page-one reload itself is fine, because it keeps the list current. What is missing is memory of which rows were picked. The row beans in addList belong to the old list. After a refresh, showMusicBookList clears the adapter and adds new bean objects, so object identity cannot carry the picks across. I need a key that the server returns the same way each time.

For add picks, the natural key is the course id. The preselection in showMusicBookList already identifies a row by comparing bean.getCourseId() with courseId, and the practice path sends getCourseId() as ypId. For delete marks, the natural key is the name. The delete request identifies rows only by name, converted with String.valueOf, so a name that matches is exactly what the server would act on. I will key pending picks on String.valueOf(getCourseId()), skipping null ids, and pending marks on String.valueOf(getName()). Then a null name gives "null" on both sides, just as it does in the delete payload.

So there will be two sets of strings, pendingAddIds and pendingDeleteNames. onResume adds the keys of the current addList and deleteList to them before clearing the lists. It adds to the sets rather than replacing them. That way, a pick on page three that has not been reloaded yet survives a second trip to the viewer. When a page arrives, showMusicBookList walks its rows, removes each matching key from its set, and picks or marks the row if it is not already picked or marked. Removing the key as it is restored matters. If the user unticks a restored row, a later page or later reload must not pick it again. Picks waiting on later pages stay in the sets until onMoreShow brings those pages in.

The preselection needs care. It currently runs whenever addList is empty, and after onResume addList is always empty. So today the courseId row gets picked again on every return, even if the user had unticked it. I will skip preselection while pendingAddIds is not empty. If the user had picks, those picks decide the selection, and the caller's default does not come back. If the user had nothing picked, the sets are empty and preselection runs as it does now. The restore loop also checks isIs_selected before adding. So if the courseId row is preselected and also remembered, it does not land in addList twice. The same check on isDelete covers rows that select-all has already marked through the isAllChecked block.

Here is a worked example. The user picks rows with course ids "12" and "15" on page one, previews a third score and comes back. Under the present lines, addList is empty after reload, and photoNum is hidden by isClick. The courseId row, if one was passed, is picked alone. Under the new lines, pendingAddIds holds "12" and "15" when page one arrives, both rows are picked again and the sets end up empty. After the loop, isClick shows two selected and enables the button, and preselection does not run. If "15" were on page two, only "12" would come back at first. "15" would stay pending until that page loads.

For delete marks, isDelete already runs after the rows are added and compares deleteList.size() with the loaded row count. Suppose the user had select-all ticked. The refresh path in showMusicBookList unticks the box through the listener, which sets isAllChecked to "0". The names were recorded in onResume before that, though. Every loaded row is then marked again individually, the sizes match, and isDelete ticks the box. The listener then sets isAllChecked back to "1", so later pages keep being marked. That is the same end state the user left.

A pull-to-refresh is an explicit request to start over. Its handler already clears both lists and isAllChecked, and it will clear both pending sets too. Otherwise picks would reappear after the user asked to drop them. Its comment will say so.

The delete-success path needs two extra steps. If the box is unticked, setChecked(false) does not fire the listener, so deleteList still holds the deleted rows when onResume runs. onResume would then remember names that no longer exist. So the success callback will empty deleteList itself and clear pendingDeleteNames. A more serious problem is that a deleted score can also be in addList. Its course id would then sit in pendingAddIds forever and never match. That would not pick anything stray, but it would block the courseId preselection until a pull-to-refresh. So before unticking, the callback removes the deleted rows from addList with removeAll(deleteList). Both lists hold the same adapter beans, so this removal by identity works. The failure path keeps the marks as it does now.

I considered remembering picks only when onShow opens the viewer, using a flag that onResume checks. That would keep the retry path dropping picks for no good reason. It would also leave the first onResume and the delete path with different rules. Remembering on every onResume is simpler, and it is harmless on the first pass because both lists are empty then. I also considered keeping the old bean objects and skipping the reload. But the list must refresh after a delete and on retry, and stale beans would go out of date.

One limit remains. A mark on a row that has not been reloaded yet is not sent by the delete button. The delete request builds its names only from deleteList, and the label's count comes from deleteList too, so what the user sees matches what is sent. The add button works the same way: it sends only restored picks, and isClick shows their number.

Several comments become false and need mending. The class header says every onResume just clears both lists. The retry listener's comment says retry clears both selections. The onResume comment says picks never outlive a return. The preselection comment says preselection runs whenever nothing is picked. The delete-success comment describes only the listener clearing. I will fix all of these. The request to the server, the names payload and the isAll value stay exactly as they are.

A test should pin down the following. Picks on page one come back after onResume, and the counter shows their number. A remembered pick on page two comes back only when that page loads. An untick after restore is not undone by a later page. Preselection is skipped while picks are remembered and still runs when there are none. Select-all that was ticked is ticked again after a return. A pull-to-refresh restores nothing. After a successful delete, no deleted row is picked or marked, and the courseId preselection works on the next load.

@@ -3,9 +3,10 @@
  * scores to add, either to a class when classId is set or to practice otherwise, or switch to a
  * batch-delete mode. The two selections are kept apart: addList with each row's is_selected flag
  * for adding, and deleteList with each row's delete flag for deleting. Whether clDelete is visible
- * decides which of the two a tap edits. Every onResume clears both and asks
- * IndependentUploadListPresenter for page one; its callback showMusicBookList rebuilds the
- * adapter, preselects the courseId row and applies select-all. Add results come back through
+ * decides which of the two a tap edits. Every onResume remembers both selections, clears them and
+ * asks IndependentUploadListPresenter for page one; its callback showMusicBookList rebuilds the
+ * adapter, preselects the courseId row when nothing is remembered, restores the remembered picks
+ * and marks on the rows that arrive and applies select-all. Add results come back through
  * addSuccess/addError or showucceed/showLoadFail.
  */
 package com.renratra.pnlclass.pnlclass_student.view.home.class_music.music_book;
@@ -101,6 +102,17 @@
      * onResume checks it for null.
      */
     private Set<IndependentUploadListBean.RowsBean> deleteList;
+    /**
+     * courseIds of rows that were picked for adding when the screen reloaded; a matching row is
+     * picked again when its page arrives and its id leaves this set, so a trip to the score
+     * viewer keeps the picks.
+     */
+    private Set<String> pendingAddIds = new HashSet<>();
+    /**
+     * Names of rows that were marked for deletion when the screen reloaded; a matching row is
+     * marked again when its page arrives and its name leaves this set.
+     */
+    private Set<String> pendingDeleteNames = new HashSet<>();
     /**
      * Holds the caller's class name; when it equals PracticeFragment's name the screen hides batch
      * delete and uses the practice texts.
@@ -266,8 +278,8 @@
         });
 
 
-        // Retrying from the error view re-runs onResume, which clears both selections and fetches
-        // page one again.
+        // Retrying from the error view re-runs onResume, which remembers and clears both
+        // selections and fetches page one again; the remembered ones return as rows arrive.
         setOnReLoadDataListener(new OnReLoadDataListener() {
             @Override
             public void onReload() {
@@ -278,11 +290,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh drops both selections and select-all before page one is
-                // requested; isClick resets the button and counter.
+                // A pull-to-refresh drops both selections, the remembered ones and select-all
+                // before page one is requested; isClick resets the button and counter.
                 addList.clear();
                 isClick();
                 deleteList.clear();
+                pendingAddIds.clear();
+                pendingDeleteNames.clear();
                 isAllChecked = "0";
                 independentUploadListPresenter.getNewAllMusicBookList(true, instrumentId);
             }
@@ -332,9 +346,14 @@
                         OkGoUtil.post("classPrivateScore/deletePrivateCoursesByName", map, new DataResponseCallback<String>() {
                             @Override
                             public void onResponseSuccess(String data) {
-                                // Unticking fires the select-all listener, which clears every
-                                // delete flag and deleteList before onResume reloads page one.
+                                // Deleted rows leave the add picks and no mark is carried over,
+                                // so onResume remembers only the surviving picks. Unticking fires
+                                // the select-all listener if the box was ticked, which clears
+                                // every delete flag; deleteList is emptied either way.
+                                addList.removeAll(deleteList);
+                                pendingDeleteNames.clear();
                                 cbIsAllSelect.setChecked(false);
+                                deleteList.clear();
                                 onResume();
                                 showToast("删除成功");
                             }
@@ -478,15 +497,24 @@
 
     @Override
     public void onResume() {
-        // Both lists are cleared before page one is requested, so picks and marks never outlive a
-        // return to this screen.
+        // Both lists are remembered by courseId and name, then cleared before page one is
+        // requested, so picks and marks survive a return to this screen, such as from the score
+        // viewer, and come back as their rows arrive.
         super.onResume();
         if (addList != null) {
+            for (IndependentUploadListBean.RowsBean bean : addList) {
+                if (bean.getCourseId() != null) {
+                    pendingAddIds.add(String.valueOf(bean.getCourseId()));
+                }
+            }
             addList.clear();
             isClick();
         }
 
         if (deleteList != null) {
+            for (IndependentUploadListBean.RowsBean bean : deleteList) {
+                pendingDeleteNames.add(String.valueOf(bean.getName()));
+            }
             deleteList.clear();
         }
 
@@ -520,9 +548,10 @@
         }
 
         if (independentUploadListBean != null && independentUploadListBean.getRows() != null && independentUploadListBean.getRows().size() > 0) {
-            // Preselection runs only while nothing is picked, so the courseId row is picked on the
-            // first load that contains it; isClick refreshes the button after each match.
-            if (addList.size()==0) {//预先选中与courseId相同的乐谱
+            // Preselection runs only while nothing is picked or remembered, so the courseId row is
+            // picked on the first load that contains it and does not override the user's own
+            // picks after a return; isClick refreshes the button after each match.
+            if (addList.size()==0 && pendingAddIds.isEmpty()) {//预先选中与courseId相同的乐谱
                 for (IndependentUploadListBean.RowsBean bean : independentUploadListBean.getRows()) {
                     if(!TextUtils.isEmpty(courseId) && bean.getCourseId().equals(courseId)) {
                         addList.add(bean);
@@ -542,6 +571,20 @@
                 }
 
             }
+            // Restores remembered picks and marks on this page's rows; each restored key leaves
+            // its set, so a later untick is not undone by another page or reload.
+            for (IndependentUploadListBean.RowsBean rowsBean : independentUploadListBean.getRows()) {
+                if (rowsBean.getCourseId() != null && pendingAddIds.remove(String.valueOf(rowsBean.getCourseId()))
+                        && !rowsBean.isIs_selected()) {
+                    addList.add(rowsBean);
+                    rowsBean.setIs_selected(true);
+                }
+                if (pendingDeleteNames.remove(String.valueOf(rowsBean.getName())) && !rowsBean.isDelete()) {
+                    rowsBean.setDelete(true);
+                    deleteList.add(rowsBean);
+                }
+            }
+            isClick();
             independentUploadAdapter.addAll(independentUploadListBean.getRows());
         } else if (isRefresh && independentUploadListBean != null) {
             independentUploadAdapter.addAll(independentUploadListBean.getRows());
